The websocket client tests leave two screen-on and order cases unchecked, and some existing checks are thin. Nothing checks that a screen-on broadcast leaves an open connection alone. Nothing checks an order_add sent after the connection is already up. The twenty-second heartbeat is counted but not inspected, and neither is the heartbeat after a reconnect. A client that silently reconnects or drops the stored order would still pass. I want cases for both missing paths, and sharper checks on the existing heartbeats, so these regressions fail the suite.

The test class drives the socket client against the test server and reads results in two ways. Replies and pushes arrive through an Events collector registered on the default EventBus. The connection identity comes from comparing the fd in the "socket" preferences with the server's private connections counter, read by reflection in lastFdSent(). There are three cases: the first heartbeat plus a periodic one, an order_add issued before the connection opens followed by a run of pushes, and a reconnect triggered by screen-on after socketClose().

The weaknesses are in what the cases stop short of asserting. In connectKeepsFdAndHeartbeatsTheStoredOrderEveryTwentySeconds, the first heartbeat reply is checked for the order id and status. After idleFor(20000), though, the test only waits until events.count("heartbeat") == 2 and ends. That condition is also met if the client, for any reason, opened a second connection and heartbeated on it. It is also met if the periodic heartbeat carried no order or the wrong one. The case's name promises that the stored order is heartbeated every twenty seconds, yet only the first heartbeat is checked for it.

screenOnReconnectsAfterAClose has the same gap. It shows a new fd after the reconnect, but it throws away the order id that publishedOrder returns. So it never checks that the new connection's heartbeat still carries the stored order. A reconnect that loses the order would leave the rescue flow deaf to pushes for that order, and the test would not notice.

Two paths have no case at all. The screen-on receiver evidently reconnects a closed client. The name screenOnReconnectsAfterAClose implies that a client whose connection is still open should not reconnect, but no test pins that down. A receiver that tears down and reopens on every screen-on would churn connections and fds, and every current case would still pass. The other gap is order_add issued on a connection that is already open. The existing case deliberately calls orderAdd right after getInstance, before the open, and its name says so. The path where the client is already connected and the order is added later is the ordinary one when a user places an order with the app running, and it is untested.

For the periodic heartbeat I keep the fd seen after the first heartbeat as firstFd. After the second heartbeat arrives I assert three things: fd() still equals firstFd, lastFdSent() still equals firstFd so the server counted no new connection, and the heartbeat's order id equals oid. Comparing against the server counter and not only the preference matters. If the client reconnected but failed to store the new fd, the preference alone would still read firstFd, and the counter check catches that.

Pulling the order id out of a heartbeat reply now happens in several places. I add a small private helper, heartbeatOrderId(), that returns events.last("heartbeat").getAsJsonObject("data").get("id").getAsString(). The first case keeps its local order object because it also reads order_status from the same data.

For the reconnect case I keep the oid from publishedOrder("13800138003", ...). After the existing fd assertions I check that heartbeatOrderId() equals it. Take the example where the published order gets id "42". Today the case passes whether the second heartbeat carries "42", another id, or nothing usable. With the new check, only a heartbeat carrying "42" passes.

The new screen-on-while-open case publishes an order with phone 13800138004, connects, and waits for the first heartbeat. It records firstFd, sends ACTION_SCREEN_ON, and advances the clock by 20000 so the periodic heartbeat is due. It then waits for at least two heartbeats and asserts the count is exactly 2. It also asserts that fd() and lastFdSent() both still equal firstFd and that the heartbeat carries the stored order. I wait on >= 2 rather than == 2 so that a misbehaving client that adds a reconnect heartbeat does not hang the wait. Instead it fails on the count or on the fd comparison. Worked through: with a correct client, connections stays at the value stored after connect, for example "1", and fd stays "1". With a client that reconnects on every screen-on, the counter moves to "2", and the assertion against firstFd fails.

The order_add-after-open case mirrors the existing order_add case. It uses phone 13800138005 and order type "2", keeps the uid, and clears it from the user preferences so only order_add ties the connection to the order. The hard part is knowing the connection is open before calling orderAdd. I wait until lastFdSent().equals(fd()). The first case shows that the client stores the server's connection number as its fd, so equality with the counter means the open has happened. This probably relies on fd() being unset before the first open, which a fresh test setup should give. Then orderAdd(uid, oid) must produce an order_add reply with status 1. After clearing events.all, a single server.arrive(oid) must arrive as exactly one arrive_rescuescene event. One push is enough to show the connection is tied to the order. The full push sequence is already covered by the before-open case, and repeating it would add nothing.

I considered a teardown that unregisters the collector and closes the client after each test. Closing a singleton that later tests probably fetch again could change what getInstance returns in those tests, and nothing in the current cases suggests stale collectors disturb assertions. That is a different concern from the coverage gap, so I leave it.

No existing assertion is loosened. The first case's comment about exactly one more heartbeat stays true, because the wait condition is unchanged and the new checks follow it. I extend the class header with one sentence describing the screen-on contract the cases now pin down. The phone numbers are new so that orders from different cases cannot be confused on the server side.

@@ -3,7 +3,8 @@
  * collector on the default EventBus, gets the client singleton, then waits for message types to
  * arrive as bus events. The fd that the client stores in the "socket" preferences is compared with
  * the server's private connections counter, read by reflection. A stored order must be published
- * through the AppTest helpers before connect() so that the heartbeat carries it.
+ * through the AppTest helpers before connect() so that the heartbeat carries it. A screen-on
+ * broadcast must reconnect a closed client and leave an open one on its current connection.
  */
 package com.brivanor.banyarcarmirror.base;
 
@@ -54,12 +55,18 @@
         return String.valueOf(((AtomicLong) ReflectionHelpers.getField(server, "connections")).get());
     }
 
+    /** The id of the order that the latest heartbeat reply carried. */
+    private String heartbeatOrderId() {
+        return events.last("heartbeat").getAsJsonObject("data").get("id").getAsString();
+    }
+
     @Test
     public void connectKeepsFdAndHeartbeatsTheStoredOrderEveryTwentySeconds() {
         String oid = publishedOrder("13800138000", "1", "114.0644,22.5490");
         connect();
         waitFor("the heartbeat reply", () -> events.count("heartbeat") == 1);
         assertEquals(lastFdSent(), fd());
+        String firstFd = fd();
         JsonObject order = events.last("heartbeat").getAsJsonObject("data");
         assertEquals(oid, order.get("id").getAsString());
         assertEquals("0", order.get("order_status").getAsString());
@@ -68,6 +75,11 @@
         // reply, for a total of 2.
         idleFor(20000);
         waitFor("the next heartbeat", () -> events.count("heartbeat") == 2);
+        // The periodic heartbeat goes out on the connection opened by connect(), which the server
+        // counter confirms, and still carries the stored order.
+        assertEquals(firstFd, fd());
+        assertEquals(firstFd, lastFdSent());
+        assertEquals(oid, heartbeatOrderId());
     }
 
     @Test
@@ -100,7 +112,7 @@
 
     @Test
     public void screenOnReconnectsAfterAClose() {
-        publishedOrder("13800138003", "1", "114.0644,22.5490");
+        String oid = publishedOrder("13800138003", "1", "114.0644,22.5490");
         SocketClient socket = connect();
         waitFor("the heartbeat reply", () -> events.count("heartbeat") == 1);
         String firstFd = fd();
@@ -111,5 +123,45 @@
         waitFor("the second connection", () -> events.count("heartbeat") == 2);
         assertEquals(lastFdSent(), fd());
         assertNotEquals(firstFd, fd());
+        // The new connection must heartbeat the same stored order as the closed one.
+        assertEquals(oid, heartbeatOrderId());
+    }
+
+    @Test
+    public void screenOnWhileConnectedKeepsTheConnection() {
+        String oid = publishedOrder("13800138004", "1", "114.0644,22.5490");
+        connect();
+        waitFor("the heartbeat reply", () -> events.count("heartbeat") == 1);
+        String firstFd = fd();
+        // With the connection still open, the screen-on broadcast must not open another one; the
+        // next heartbeat then comes from the periodic timer on the same connection. Waiting for at
+        // least two keeps a client that reconnects from hanging the wait instead of failing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleFor(20000);
+        waitFor("the next heartbeat", () -> events.count("heartbeat") >= 2);
+        assertEquals(2, events.count("heartbeat"));
+        assertEquals(firstFd, fd());
+        assertEquals(firstFd, lastFdSent());
+        assertEquals(oid, heartbeatOrderId());
+    }
+
+    @Test
+    public void orderAddAfterTheConnectionOpensTiesTheConnectionToTheOrder() {
+        String oid = publishedOrder("13800138005", "2", "114.0644,22.5490");
+        String uid = user().get("uid");
+        user().clear("uid"); // the reply to order_add alone ties the connection to the order
+        SocketClient socket = connect();
+        // The fd matching the server's counter shows that the connection is open, so order_add
+        // goes out on an established connection rather than being queued for the open.
+        waitFor("the open connection", () -> lastFdSent().equals(fd()));
+        socket.orderAdd(uid, oid);
+        waitFor("the order_add reply", () -> events.count("order_add") == 1);
+        assertEquals(1, events.last("order_add").get("status").getAsInt());
+
+        // Drops the replies so far so that types() lists only the push below.
+        events.all.clear();
+        server.arrive(oid);
+        waitFor("the push", () -> events.all.size() >= 1);
+        assertEquals(Arrays.asList("arrive_rescuescene"), events.types());
     }
 }
